Location details lose data whenever they pass between Android components. The parcel carries only keys, name, lat, lon, url, id, distance, type and the properties map. Miles, subtype, area, text, water body, access point information, state park id, feature name and feature map link all come back null. A screen that receives an item through an intent or saved state cannot show those fields.

Every field should survive the round trip with its value intact, including null. The properties map should also stop going through Java serialization and an unchecked cast.

The class implements Parcelable so that a LocationDetailItem can be handed from one Android component to another. The parcel carries only the keys string, name, lat, lon, url, id, distance and type, followed by the properties map as a serialized HashMap. The nine other string fields are never written: miles, subtype, area, text, waterBody, accessPointInformation, stateParkId, featureName and featureMapLink. The receiving side builds a fresh object whose field initializers leave them null. The header comment even admits this, saying every other field comes back null.

That is a real gap, not a documented design choice. The XML handler fills subtype and area when it parses a detail response. The class also exposes setters for the water body, access point, park and feature texts, and a detail screen presumably wants them. Once such an item crosses an intent boundary, or goes into a saved instance state and is restored, those values silently disappear. Nothing signals that anything was dropped.

A concrete case shows the loss. Take an item with name "Lake X", lat "45.1", lon "-93.2", area "Metro", waterBody "North Bay" and stateParkId "12". Today, writing it and reading it back through CREATOR gives getName() "Lake X", getLat() "45.1" and getLon() "-93.2", but getArea(), getWaterBody() and getStateParkId() all return null. With the parcel carrying every field, the rebuilt item returns "Metro", "North Bay" and "12" as well.

Fixing this properly means touching the whole parcel path, not appending a few writes. There are two readers today. The Parcel constructor and the private readFromParcel both read the same eight strings and then the serializable map. They are exact copies, and the constructor's own comment warns that any mismatch with writeToParcel shifts values into the wrong fields. Adding nine more reads to two places would double the chance of exactly that mistake.

So I will keep a single reader. The constructor will call readFromParcel and nothing else, and readFromParcel becomes the one place whose order must mirror writeToParcel. The field initializer that sets properties to an empty HashMap still runs before the constructor body, but readFromParcel overwrites properties anyway, so nothing about the initial state leaks through. CREATOR keeps delegating to the Parcel constructor, so its comment stays true.

The order of the new strings is my choice, since only this class reads what it writes. I keep the existing eight in their current positions. Then come miles, subtype, area, text, waterBody, accessPointInformation, stateParkId, featureName and featureMapLink, in the order the fields are declared. The properties map goes last. Putting the map at the end keeps all the one-per-field string reads together and leaves the one variable-length section at the tail, which is easier to check by eye.

readFromParcel assigns type directly instead of calling setType. That matters for two reasons. setType throws NullPointerException on a null type. It also overwrites keys with "title|text" for footnote and additional items. The current readers already assign the field directly, and I keep that, so a null type round-trips as null. Keys come back exactly as written, not re-derived.

For the properties map, I am also replacing writeSerializable and readSerializable. Java serialization on Android is slow and pulls in the full object stream machinery for what is just a map of strings. The read side also needs an unchecked cast to HashMap, which works only because the writer takes care to copy into a HashMap first. Parcel already has writeMap and readMap, which the code might suggest as the obvious alternative. But readMap needs a ClassLoader, fills an untyped map, and would still need a cast.

Instead I write an int count followed by key and value strings, through two small private helpers. That keeps the whole parcel in the same writeString and readString vocabulary as the rest of the class. It needs no cast and works for whatever Map implementation setProperties was given, so the defensive HashMap copy is no longer needed.

Null handling has to stay exactly as it is today. setProperties can store null, and the current writer then writes a null serializable, which reads back as null. With the count scheme, a null map is written as a count of -1. readProperties treats any negative count as null and sets properties to null, so the field comment saying a parcel carrying null can make it null remains accurate. An empty map writes 0 and reads back as a new empty HashMap. A null key or null value inside the map is written with writeString and read back as null by readString, and HashMap accepts both.

The reader builds a HashMap for any non-null map, as the cast did before, so getProperties still hands callers a HashMap after a round trip. The controller that loops over KeyArray and calls getProperties().get(property) sees the same lookups. Entry order was never guaranteed by a HashMap, so iterating during the write changes nothing observable.

A parcel is not stored data that a server reads or that survives an app update. It is written and read by the same build of this class within one installation. Changing its layout therefore breaks nothing outside. The only thing that must hold is symmetry between writeToParcel and readFromParcel, and having a single reader is what protects that.

The header comment must change, because its claim that only some fields travel and the rest come back null becomes false. It will now say that the parcel carries every field in a fixed order, with the properties map last as key and value string pairs. The doc comment on readFromParcel changes too. It currently says it follows the constructor's order, but it becomes the order-defining reader that the constructor delegates to. The comment in writeToParcel about readSerializable calls is replaced by one describing the count and the -1 marker. No public signature changes, so every caller compiles and behaves as before, apart from receiving the previously dropped values.

A test should fill every field with a distinct value, including properties such as Name "Lake X" and Phone "555". It should write the item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Each getter should then return the original value, and getProperties should equal the original map. Further cases should cover a null properties map, which must come back null, and an empty one, which must come back empty. A type of "footnote" with custom keys should come back with the original keys, not "title|text". An item whose name is null but whose properties hold Name should still return that Name from getName after the round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one location for the detail screens: name, coordinates, link, id, distance, type, various
  * optional texts, and a map of extra named properties. Parcelable support lets instances travel
- * between Android components, but the parcel carries only keys, name, lat, lon, url, id, distance,
- * type and the properties map, in a fixed order; every other field comes back null. getName falls
- * back to the properties map, setType can set the key list, and KeyArray turns that pipe-delimited
- * key list into display keys.
+ * between Android components; the parcel carries every field, in a fixed order, with the
+ * properties map written last as key/value string pairs, so an instance comes back with the same
+ * values it left with. getName falls back to the properties map, setType can set the key list, and
+ * KeyArray turns that pipe-delimited key list into display keys.
  */
 package com.velderia.dnraccess.object;
 
@@ -55,18 +55,8 @@
     //parcelable constructor
     public LocationDetailItem(Parcel p_parcel)
     {
-        // Reads must follow exactly the order of writeToParcel; a mismatch puts values into the
-        // wrong fields.
-        keys=p_parcel.readString();
-        name=p_parcel.readString();
-        lat=p_parcel.readString();
-        lon=p_parcel.readString();
-        url=p_parcel.readString();
-        id=p_parcel.readString();
-        distance=p_parcel.readString();
-        type=p_parcel.readString();
-        // The writer stores a HashMap copy, so this cast matches what was written.
-        properties = (HashMap<String, String>)p_parcel.readSerializable();
+        // All reading lives in readFromParcel so the read order is kept in one place.
+        readFromParcel(p_parcel);
     }
 
     @Override
@@ -84,12 +74,23 @@
         p_parcel.writeString(id);
         p_parcel.writeString(distance);
         p_parcel.writeString(type);
-        // written as a serializable HashMap so the readSerializable calls can read it back
-        p_parcel.writeSerializable(properties == null ? null : new HashMap<String, String>(properties));
-    }
-
-    /**
-     * Same read order as the Parcel constructor.
+        p_parcel.writeString(miles);
+        p_parcel.writeString(subtype);
+        p_parcel.writeString(area);
+        p_parcel.writeString(text);
+        p_parcel.writeString(waterBody);
+        p_parcel.writeString(accessPointInformation);
+        p_parcel.writeString(stateParkId);
+        p_parcel.writeString(featureName);
+        p_parcel.writeString(featureMapLink);
+        // the properties map goes last as a count followed by key/value string pairs; a count of
+        // -1 stands for a null map
+        writeProperties(p_parcel);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them; a mismatch puts values
+     * into the wrong fields. The Parcel constructor delegates here.
      */
     private void readFromParcel(Parcel p_parcel)
     {
@@ -101,7 +102,53 @@
         id=p_parcel.readString();
         distance=p_parcel.readString();
         type=p_parcel.readString();
-        properties = (HashMap<String, String>)p_parcel.readSerializable();
+        miles=p_parcel.readString();
+        subtype=p_parcel.readString();
+        area=p_parcel.readString();
+        text=p_parcel.readString();
+        waterBody=p_parcel.readString();
+        accessPointInformation=p_parcel.readString();
+        stateParkId=p_parcel.readString();
+        featureName=p_parcel.readString();
+        featureMapLink=p_parcel.readString();
+        readProperties(p_parcel);
+    }
+
+    /**
+     * Writes the properties map as its size followed by each key and value; a null map is
+     * written as -1 so it reads back as null.
+     */
+    private void writeProperties(Parcel p_parcel)
+    {
+        if (properties == null) {
+            p_parcel.writeInt(-1);
+            return;
+        }
+
+        p_parcel.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            p_parcel.writeString(entry.getKey());
+            p_parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeProperties wrote; a negative size gives a null map, otherwise a new
+     * HashMap with the written entries.
+     */
+    private void readProperties(Parcel p_parcel)
+    {
+        int size = p_parcel.readInt();
+        if (size < 0) {
+            properties = null;
+            return;
+        }
+
+        properties = new HashMap<String, String>(size);
+        for (int x = 0; x < size; x++) {
+            String key = p_parcel.readString();
+            properties.put(key, p_parcel.readString());
+        }
     }
 
     /**
